The sort dialogs that use this list can only read the user's choice. They cannot tell it which column and direction are already in effect. Each time a dialog opens, the list shows the first column and the first direction as chosen, whatever the current sort is. The user then has to pick both again. A dialog should be able to preset the list, either by column and direction index or by the column's data id. An index or id that fits no entry should leave the current pick alone rather than break the header or the checkmarks.

Today the only thing that changes `selected` is `onChildClick`. It stores the clicked child index for its group and calls `adapter.notifyDataSetChanged()`. The field comment says both entries start at 0, so the first column and first direction count as chosen before any click. That is the whole story. The sort dialogs probably build the list from layout XML and only call `getSelectItemInfo` when the user confirms. So a dialog reopened over a list already sorted by some other column shows the wrong header text and the wrong checkmarks.

What is missing is a way to write the selection from outside. I want two entry points. The first is `setSelection(int column, int direction)`, which takes plain indices and mirrors what `getSelectItemInfo` hands back in its last two fields, so a dialog can store those and feed them back. The second is `setSelectedColumnById(int id)`, which looks the column up in `sortIds`. A caller that knows the current sort as a data id, which is what it uses to ask for data, does not have to keep index bookkeeping. I considered exposing `selected` or making it settable per group, but the array is the shared state the adapter draws from. Writes to it should go through methods that also notify the adapter, just as the click path does.

Validation matters because the adapter indexes `children[group][child]` in `getChildView` through `getChildrenCount`. `getGroupView` already guards `selected[group] < children[group].length` only because an empty names array is possible. I don't want to widen that hole with arbitrary caller input. So `setSelection` accepts an index only when it is at least 0 and below that group's length, and otherwise keeps the group's current pick. The two groups are checked independently, so a bad column index does not stop a valid direction from being applied. With an empty names array, any column index is ignored, and the header keeps showing an empty choice as it does today.

For the id lookup, `sortIds` is documented as parallel to `children[0]` but possibly shorter, and in principle it could be longer. So the search runs up to the smaller of the two lengths. That way it never picks a position that has no name. Columns past the end of `sortIds` have no id. `getSelectItemInfo` reports -1 for them, but they cannot be found by id. The method returns false in that case and leaves the column unchanged, so the caller can fall back to `setSelection` by index. It returns true once it has picked a matching column. When ids repeat, the first match wins.

Take an example with three names and ids [5, 7]. Today, after construction, `getSelectItemInfo` always gives the first name, id 5, column 0 and direction 0 until the user clicks. With the new methods, `setSelectedColumnById(7)` sets column 1 and returns true, and the info then carries the second name and id 7. `setSelectedColumnById(9)` returns false and leaves column 1 in place. `setSelection(2, 1)` picks the third name with id -1 and the second direction. `setSelection(3, 0)` ignores the column, because 3 is not below 3, and sets direction 0.

Both methods call `adapter.notifyDataSetChanged()` after changing the array. The headers and checkmarks are rebuilt from `selected` just as after a click, and that works whether or not the list is on screen yet. The constructor fills `children` and `sortIds` before anything else can reach the object, so the bounds checks always see loaded data.

Two comments become false and need mending. The class description says a child click is how a pick is made. The `selected` comment says the entries stay at 0 until a click. I reword both to mention presetting. `onChildClick`, `getSelectItemInfo` and every existing result stay as they are. Existing callers that only read the selection, or drive it by click as the page test does with `onChildClick(null, null, 0, 1, 1)`, get the same values.

A test should pin down that `setSelection` with valid indices is reflected in `getSelectItemInfo`. It should check that an out-of-range or negative index leaves only its own group unchanged. It should also check that `setSelectedColumnById` finds a present id, returns false for an absent one without moving the column, and cannot land on a column beyond `sortIds`.

@@ -26,7 +26,8 @@
 /**
  * A sort dialog's list (BankuaiOrderSortLayout, GGDdeSortLayout, BankuaiDdeSortLayout): group 1
  * the columns to sort by (names and data ids from the layout: sortNames, sortIds), group 2 the
- * direction (down, up); a child click picks it in its group. getSelectItemInfo gives the choice.
+ * direction (down, up); a child click picks it in its group. A dialog can preset the choice in
+ * effect with setSelection or setSelectedColumnById. getSelectItemInfo gives the choice.
  */
 public class TwoGroupAssociatedExpandableList extends LinearLayout
         implements ExpandableListView.OnChildClickListener {
@@ -43,7 +44,7 @@
     private int[] sortIds = new int[0];
     /**
      * One picked child index per group, both starting at 0, so the first column and first
-     * direction count as chosen before any click.
+     * direction count as chosen before any click unless the owner presets them.
      */
     private final int[] selected = new int[2];
     private ExpandableListView list;
@@ -149,6 +150,20 @@
         return true;
     }
 
+    /**
+     * Presets the choice, e.g. to show the sort already in effect when the dialog opens. Each
+     * index is checked against its own group; one outside it leaves that group's pick as it is.
+     */
+    public void setSelection(int column, int direction) {
+        if (column >= 0 && column < children[0].length) {
+            selected[0] = column;
+        }
+        if (direction >= 0 && direction < children[1].length) {
+            selected[1] = direction;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** The chosen column (its name and data id) and direction. */
     public SelectItemInfo getSelectItemInfo() {
         int column = selected[0];
@@ -157,4 +172,21 @@
         int id = column < sortIds.length ? sortIds[column] : -1;
         return new SelectItemInfo(name, id, selected[0], selected[1]);
     }
+
+    /**
+     * Presets the column by its data id, taking the first column that carries it. Columns past the
+     * end of sortIds have no id and cannot be found this way. Returns false and keeps the current
+     * column when no column matches.
+     */
+    public boolean setSelectedColumnById(int id) {
+        int limit = Math.min(sortIds.length, children[0].length);
+        for (int i = 0; i < limit; i++) {
+            if (sortIds[i] == id) {
+                selected[0] = i;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
